When a stored measurement has an image whose sequence matches no known image type, reading it into the domain model leaves that image out. Mapping the model back for saving then yields a record without the image, so a simple read and save can lose user data. We need a way to map a measurement, or a list of them, against what is already stored so that such images survive. Images the user can see must still follow the model, including removals. A stored record of a different measurement must be rejected. Mapping without stored data must behave as today.

The loss comes from two mappings that are each reasonable alone. In `toDomain`, an image for which `MeasurementImageType.fromSequence` returns null is skipped, because `assets` is keyed by image type and there is no key for it. In `fromDomain`, `images` is built only from `model.assets`. The skipped image is therefore absent from the result, and if that result replaces the stored head, the image is gone.

Take a stored measurement with two images, one with sequence 1 and one with sequence 99, and assume that only 1 has a type. `toDomain` gives a model with one asset. Today `fromDomain` turns that model into an entity with one image, so 99 disappears even if the user only changed `mission`. With the stored record passed in as well, the result holds the image for 1 from the model, followed by the stored image for 99.

I could make `toDomain` fail on an unknown sequence, but its comment says that the drop is deliberate, so that a read still works. I could also let `UserMeasurement` carry the unknown images, but then the domain model would expose something that exists only for storage, and every place that builds a `UserMeasurement` would be affected. The information is already in the stored `MeasurementFullJoin`, so the least invasive way is to accept it as a second argument when mapping towards storage.

The rule for what to keep has to be the exact complement of the rule for what `toDomain` maps. I therefore filter the stored images with the same `fromSequence` call and keep those for which it returns null. A stored image with a known type is never carried over, because its absence from the model means that it was removed. In the example, if the user deletes the image with sequence 1, the new result contains only 99, and the deleted image does not come back. Value rows need no such treatment here: they still come from `fromDomainToValues(model)` alone.

Both forms of `fromDomain` should build the record in one place, so I move the construction into a private `toFullJoin` that takes the extra images. The one-argument `fromDomain` passes an empty list, which leaves its images equal to those from the model, in the same order. `MeasurementsLocalDataSourceImpl` calls `fromDomainList(measurements)` with a single argument, and that call keeps compiling and keeps its result. It also means that this caller gains nothing until it reads the stored records and passes them in, which is a separate step.

Combining a model with the stored record of another measurement would attach foreign images to it without any sign of trouble. The two-argument `fromDomain` therefore requires equal ids and throws `IllegalArgumentException` otherwise. The list form cannot run into this, because it looks up each stored record by the model's id. With models 7 and 8 and a stored record only for 7, model 7 is merged and model 8 is mapped as a new measurement. A stored record that matches no model is ignored, and the result has one entry per model in the order of `models`.

One limit remains. If an image of an unknown type is deleted elsewhere, the local copy stays, because the model has no way to express that deletion. I accept this, since the image is skipped on reading anyway, and a later version that knows its sequence can then show it. I also assume that an asset's own sequence agrees with the type it is keyed by, which is probably so but should be checked where the models are built.

Tests should pin down that an unknown image survives a read followed by a mapping with the stored record, and that a removed known image stays removed. They should also cover the mismatched id, a list with only some models stored, and the one-argument form returning only the model's images.

@@ -1,6 +1,7 @@
 /*
  * Converts between the domain UserMeasurement and the stored head-plus-values form, and turns flat
- * point rows into chart points; it holds no state of its own.
+ * point rows into chart points. Given the stored form as well, it keeps the stored images that the
+ * domain model cannot carry. It holds no state of its own.
  */
 package fitness.online.app.database.data.measurement
 
@@ -14,17 +15,50 @@
     fun fromDomainList(models: List<UserMeasurement>): List<MeasurementFullJoin> =
         models.map { fromDomain(it) }
 
+    /**
+     * Matches each model with its stored form by id; models that are not stored yet are mapped on
+     * their own.
+     */
+    fun fromDomainList(
+        models: List<UserMeasurement>,
+        stored: List<MeasurementFullJoin>,
+    ): List<MeasurementFullJoin> {
+        val storedById = stored.associateBy { it.measurementEntity.id }
+        return models.map { model ->
+            storedById[model.id]?.let { fromDomain(model, it) } ?: fromDomain(model)
+        }
+    }
+
     fun toDomainList(entities: List<MeasurementFullJoin>): List<UserMeasurement> =
         entities.map { toDomain(it) }
 
-    fun fromDomain(model: UserMeasurement): MeasurementFullJoin = MeasurementFullJoin(
+    fun fromDomain(model: UserMeasurement): MeasurementFullJoin = toFullJoin(model, emptyList())
+
+    /**
+     * Maps the new state of an already stored measurement. Stored images that [toDomain] drops are
+     * kept, since the model could not carry them; all other images come from the model.
+     */
+    fun fromDomain(model: UserMeasurement, stored: MeasurementFullJoin): MeasurementFullJoin {
+        val storedEntity = stored.measurementEntity
+        require(storedEntity.id == model.id) {
+            "Stored measurement ${storedEntity.id} does not match measurement ${model.id}"
+        }
+        val unmappedImages = storedEntity.images
+            .filter { MeasurementImageType.fromSequence(it.sequence) == null }
+        return toFullJoin(model, unmappedImages)
+    }
+
+    private fun toFullJoin(
+        model: UserMeasurement,
+        unmappedImages: List<AssetEntityJson>,
+    ): MeasurementFullJoin = MeasurementFullJoin(
         measurementEntity = MeasurementEntity(
             id = model.id,
             measuredAt = model.measuredAt,
             mission = model.mission,
             trainerName = model.trainerName,
             images = model.assets
-                .map { (_, asset) -> AssetEntityJson.fromDomain(asset) }
+                .map { (_, asset) -> AssetEntityJson.fromDomain(asset) } + unmappedImages
         ),
         measurements = fromDomainToValues(model),
     )
@@ -51,7 +85,7 @@
             .images
             .mapNotNull {
                 // Images whose sequence has no MeasurementImageType are dropped instead of failing
-                // the read.
+                // the read. To keep them when saving, pass the stored form to fromDomain.
                 MeasurementImageType.fromSequence(it.sequence)?.to(it.toDomain())
             }
             .toMap()
